When a user taps an artist in the search-by-artist or by-letter modes, the list switches to that artist's songs, and there is no way back to the artists. The back key closes the whole screen, so the user must start the search again. Tapping an artist that has no songs is also a dead end: the artist rows are cleared and the list stays empty, with no message.

In the artist modes, back should return from the songs to the artist list, at the place the user left it. An artist without songs should show the "no results" message and put the artists back.

The screen has two modes that show artists before songs: artist search, and artists by initial letter. The alphabetical mode is the one the A–Z grid starts. Tapping an artist row goes through executeArtistMusicSearch, which calls cleanCursor and then asks the source for the songs. The reply reaches changeMusicList, which stores them in musicItens and redraws the rows. The other entry point is onClickSave, which calls resultSource.executeArtistMusicSearch directly while musicItens is null. From then on musicItens is non-null. Row taps open the song dialog and never return to artists.

Nothing resets musicItens to null short of a new search, a change of source, or an empty song reply. The activity does not handle the back key, so the platform default finishes the activity. In alphabetical mode there is no search box at all. That means a user who opened one wrong artist has to leave the screen and pick the letter again.

The empty reply has a second problem. When the source returns no songs, changeMusicList sets musicItens to null and dismisses the dialog, but the rows were already emptied by cleanCursor. The data says "showing artists" while the screen shows nothing. Its own comment admits there is no toast. The artist list is in fact still kept: it probably arrives through changeResultList, which assigns it to itens, and the song path never touches itens. So I can put the artists back without another network request in the usual case.

I will add one private method that restores the artist view. It sets musicItens to null and, if itens has entries, calls changeList(itens) and then listResult.setSelection with a remembered row. If itens is empty, it fetches the artists again, the same way the artist modes are loaded elsewhere in the class: executeArtistByInitialLetterSearch(letter) for the alphabetical mode, and executeArtistSearch(query) for the artist mode when a query exists.

I considered just calling onResume-style reload logic every time, but that means a fresh request and a spinner for data already in memory. Redrawing from itens is instant and keeps the order the user saw.

For the remembered row I add an int field, artistListPosition. I fill it with listResult.getFirstVisiblePosition() at both points where songs are requested for an artist: in executeArtistMusicSearch before cleanCursor, and in onClickSave's artist branch. I use the first visible row rather than the tapped position because onClickSave only has the title text. The first visible row also returns the user to the same scroll position, not only to the tapped row at the top. If the saved row were beyond the list, ListView clamps it, so no extra bound check is needed.

The back key is handled by overriding onBackPressed. If the mode is ARTIST_SEARCH or ALPHABETICAL_SEARCH and musicItens is not null, it calls the restore method. In every other case it calls super.onBackPressed(), so free search and the artist list itself still close the screen as before. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it also covers the navigation gesture and needs no event filtering. Whether SaveMusicActivity already overrides it still has to be checked. Either way, delegating to super keeps its behaviour.

In changeMusicList's empty branch I keep musicItens null and the dialog dismissal. I add a toast with the existing messageSearchEmpty string, the same text changeResultList uses for an empty search, and then call the restore method so the artists reappear. The comment on changeMusicList, which says there is no toast, becomes false and must be rewritten. The class header comment should also mention that back returns to the artists.

An example in alphabetical mode: letter "A" yields 40 artists in itens. The user scrolls so row 12 is at the top and taps an artist with 8 songs. Today, back finishes the activity. With the new code, back calls changeList on the 40 artists, selects row 12, and musicItens becomes null, so the next tap fetches songs again. For an artist with no songs, today the list stays empty and silent. With the new code, a toast appears and the 40 artists are drawn again at row 12.

A test should pin down four things. In artist modes, back with songs loaded leaves musicItens null and the cursor row count equal to itens. Back with artists shown, or in generic mode, still finishes. An empty song reply restores the artist rows. The position stored before the song request is the one selected afterwards.

@@ -3,7 +3,8 @@
  * picked by provider; one of three modes comes from the starting intent: free search, search by
  * artist, or artists by initial letter. In the artist modes the list first holds artists, and
  * tapping one loads its songs, which go into musicItens; a null musicItens means the artists are
- * still shown. changeResultList and changeMusicList take fetched lists and redraw the rows, and
+ * still shown, and the back key takes the songs away and shows the artists again.
+ * changeResultList and changeMusicList take fetched lists and redraw the rows, and
  * tapping a row opens a dialog to open, save or view that song. On resume, if fewer search-engine
  * lines are stored than the asset files hold, UpdateSearchEngineTask imports the rest into the
  * local database in batches while a progress dialog is shown.
@@ -119,6 +120,11 @@
 	 */
 	protected List<Result> itens;
 	protected List<Result> musicItens;
+	/**
+	 * First visible row of the artist list when the songs of an artist were asked for, so going
+	 * back from the songs shows the artists where the user left them.
+	 */
+	protected int artistListPosition;
 
 	protected Filter mFilter;
 
@@ -327,6 +333,7 @@
 	}
 
 	public void executeArtistMusicSearch(String artist) {
+		artistListPosition = listResult.getFirstVisiblePosition();
 		cleanCursor();
 		resultSource.executeArtistMusicSearch(artist);
 	}
@@ -358,17 +365,50 @@
 	}
 
 	/**
-	 * An empty song list sets musicItens to null with no toast, so the rows keep acting as
-	 * artists.
+	 * An empty song list shows a toast and draws the artists again, since their rows were cleared
+	 * when the songs were asked for.
 	 */
 	public void changeMusicList(List<Result> newItens) {
 		if (newItens == null || newItens.size() == 0) {
 			musicItens = null;
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			Toast.makeText(this, getString(R.string.messageSearchEmpty),
+					Toast.LENGTH_LONG).show();
+			showArtistList();
 		} else {
 			musicItens = newItens;
 			changeList(newItens);
+		}
+	}
+
+	/**
+	 * Puts the artist modes back to showing artists: the kept artist list is redrawn at the row
+	 * where it was left, or fetched again when none is kept.
+	 */
+	private void showArtistList() {
+		musicItens = null;
+		if (itens != null && !itens.isEmpty()) {
+			changeList(itens);
+			listResult.setSelection(artistListPosition);
+		} else if (searchType == ALPHABETICAL_SEARCH) {
+			resultSource.executeArtistByInitialLetterSearch(letter);
+		} else if (searchType == ARTIST_SEARCH && query != null) {
+			resultSource.executeArtistSearch(query);
+		}
+	}
+
+	/**
+	 * In the artist modes the back key leaves the songs of an artist and shows the artists again;
+	 * otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ((searchType == ARTIST_SEARCH || searchType == ALPHABETICAL_SEARCH)
+				&& musicItens != null) {
+			showArtistList();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -451,9 +491,10 @@
 			// The save request passes only the title text, not the Result.
 			resultSource.executeSaveMusicFromInternet(texto.toString(), false);
 		} else if (searchType == ARTIST_SEARCH || searchType == ALPHABETICAL_SEARCH) {
-			if (musicItens == null)
+			if (musicItens == null) {
+				artistListPosition = listResult.getFirstVisiblePosition();
 				resultSource.executeArtistMusicSearch(texto.toString());
-			else
+			} else
 				resultSource.executeSaveMusicFromInternet(texto.toString(), false);
 		}
 		// The progress dialog is shown after the request has started and can be cancelled by the
